While a new workout is being saved, the dialog can still be closed. Save is disabled, but Cancel stays enabled, and the back key or a tap outside also closes it. If the user closes it at that moment, the server may still create the workout. The request's answer is then dropped, so the calling screen never hears about the new workout and its list goes stale. The dialog should not be closable, by any route, while either of its requests is running, and it should become closable again once the request succeeds or fails.

The dialog runs two requests: the list of existing workouts when it opens, and the save. For the list request, onCreateDialog disables both Cancel and Save, and getWorkouts sets FLAG_NOT_TOUCHABLE on the host window through disableScreen(true). For the save, the click handler calls addWorkout and then disables only Save. addWorkout shows the progress bar and blocks the host window. Cancel is never touched on that path.

That is the cause. Blocking the host window does not stop the dialog's own window from taking input. During a save, Cancel still works and calls dismiss(). Nothing makes the dialog non-cancelable either, so the back key and an outside tap cancel it as well. Once it closes, onDestroy disposes the CompositeDisposable, so onSingleSuccess never runs for ApiNames.addWorkout. listener.setClick is never called and the target fragment gets no onActivityResult. The request may already have reached the server, so the workout can exist while the caller never learns of it. Callers register themselves through setListener and refresh from setClick, so their list simply stays stale.

For example, the user types "Legs", leaves the template at position 0 and taps Save. Today btnSave.isEnabled() becomes false, btnCancel.isEnabled() stays true and the dialog is still cancelable. A tap on Cancel closes it and the answer is lost. With the fix, the same tap finds Cancel disabled, back and outside taps do nothing, and the dialog stays open until onSingleSuccess or onFailure ends the busy state. On status 200 it then dismisses itself after notifying the listener, as it does now.

The same "busy" steps are copied in several places. addWorkout and getWorkouts show the progress bar and block the window. The single and addWorkout branches of onSingleSuccess and the top of onFailure each repeat four lines: hide progress, unblock the window, enable Cancel, enable Save. The save path gets the dismissal rule wrong precisely because each call site picks its own subset of these steps. Rather than adding one more setEnabled(false) for Cancel in the click handler, I want a single private helper, setBusy, that does all of it in one place: progress visibility, disableScreen, both buttons, and setCancelable on the fragment. Every start of a request calls setBusy(true) and every end calls setBusy(false). The two sides then cannot drift apart again.

I use DialogFragment.setCancelable rather than reaching for the dialog object. getWorkouts runs from prepareLayout inside onCreateDialog, before the fragment holds its dialog. The fragment's setCancelable records the value and applies it to the dialog later, so it works at that early point too. A non-cancelable dialog also ignores outside touches, so one call covers both the back key and outside taps. dismiss() still works while the dialog is non-cancelable, so the success path closes it as before.

Applying the helper to the list request as well slightly changes the opening phase. Today Cancel is already disabled while the list loads, but back or an outside tap still closes the dialog. With setBusy(true) in getWorkouts, those routes are blocked too until the list answers. That matches what the disabled Cancel button already signals, and nothing is lost by waiting: the request ends in either onSingleSuccess or onFailure, and both now end the busy state.

The click handler keeps its isEnabled check, which is what prevents a second request from repeated taps. It still works because addWorkout now disables Save through setBusy(true) before subscribing, instead of the handler disabling it right after the call returns. Both happen synchronously on the main thread, so a second tap still finds Save disabled. The handler also set the progress bar to GONE just before addWorkout set it to VISIBLE. That line does nothing useful and goes away.

In the addWorkout branch, the busy state still ends before the status check, so a rejected save shows the server's message and can be retried. It can also still be cancelled, as today. onFailure ends the busy state the same way before its switch, so the single-entry template fallback and the generic snackbar behave as before. onDestroy still unblocks the host window when the fragment goes away during a request. The fragment's cancelable flag no longer matters at that point.

Several comments describe the old behaviour and need updating. The class header says only the list request disables the buttons and that Save "disables itself". The click handler's comment says it disables Save. The comments on the addWorkout branch and on onFailure speak of re-enabling buttons but not of dismissal. They should describe the busy state instead. The getWorkouts comment gains a mention of the busy state. The helper gets a short comment of its own listing everything it toggles.

A test should tap Save with a valid name while a request is in flight. It should assert that btnCancel and btnSave are disabled, that isCancelable() is false, and that a back press leaves the dialog showing. Then it should deliver a non-200 AddWorkoutResponse and assert that both buttons are enabled and isCancelable() is true again. The same should hold after onFailure for either ApiNames value, and right after the list request answers.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for creating a workout by name, optionally based on an existing workout picked
- * from an alphabetical list fetched when the dialog opens. Cancel and Save stay disabled, and the
- * host window ignores touches, until that list request answers. Save validates the form, disables
- * itself and posts the workout with a template id, where 0 means none. onSingleSuccess and
- * onFailure tell the two requests apart by their ApiNames tag and re-enable the buttons. A
+ * from an alphabetical list fetched when the dialog opens. While that list request or a save is
+ * running, Cancel and Save are disabled, back presses and outside touches do not close the dialog,
+ * and the host window ignores touches. Save validates the form and posts the workout with a
+ * template id, where 0 means none. onSingleSuccess and onFailure tell the two requests apart by
+ * their ApiNames tag and end that busy state. A
  * successful save notifies the DialogClickListener, then the target fragment through
  * onActivityResult, and closes the dialog.
  */
@@ -141,15 +142,13 @@
             dismiss();
 
         });
-        // Checking isEnabled and then disabling Save means repeated taps send one request; the
-        // response or failure re-enables the button.
+        // Checking isEnabled means repeated taps send one request, because addWorkout disables
+        // both buttons and dismissal until the response or failure arrives.
         mBinding.btnSave.setOnClickListener(view -> {
             if (Utils.isOnline(getContext())) {
                 if (validation()) {
-                    mBinding.loadingBar.progressBar.setVisibility(View.GONE);
                     if (mBinding.btnSave.isEnabled()) {
                         addWorkout();
-                        mBinding.btnSave.setEnabled(false);
                     }
                 }
 
@@ -163,15 +162,26 @@
     }
 
     /**
-     * Blocks touches and hides the template spinner while loading. The request sends
+     * While a request runs, shows progress, blocks the host window and disables both buttons and
+     * closing the dialog by back press or outside touch; false undoes all of it.
+     */
+    private void setBusy(boolean busy) {
+        mBinding.loadingBar.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        disableScreen(busy);
+        mBinding.btnCancel.setEnabled(!busy);
+        mBinding.btnSave.setEnabled(!busy);
+        setCancelable(!busy);
+    }
+
+    /**
+     * Marks the dialog busy and hides the template spinner while loading. The request sends
      * "alphabetical", page_number and 500, and is tagged single.
      */
     private void getWorkouts() {
 
-        disableScreen(true);
+        setBusy(true);
         mBinding.spnTemplete.setVisibility(View.GONE);
         mBinding.btnTempleteDropdown.setVisibility(View.GONE);
-        mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
         ObserverUtil.subscribeToSingle(
                 ApiClient.getClient(getActivity(),
                         new AuthorizedNetworkInterceptor(userAccessToken, userId))
@@ -274,10 +284,7 @@
             // Unlike the load-failure path, the template spinner is shown here for every user
             // before its adapter is chosen.
             case single:
-                mBinding.loadingBar.progressBar.setVisibility(View.GONE);
-                disableScreen(false);
-                mBinding.btnCancel.setEnabled(true);
-                mBinding.btnSave.setEnabled(true);
+                setBusy(false);
                 mBinding.spnTemplete.setVisibility(View.VISIBLE);
                 mBinding.btnTempleteDropdown.setVisibility(View.VISIBLE);
                 WorkOutListModel model = (WorkOutListModel) dataList;
@@ -296,13 +303,10 @@
                 }
                 break;
 
-            // Buttons are re-enabled before the status is checked, so a rejected save can be
-            // retried after the server's message is shown.
+            // The busy state ends before the status is checked, so a rejected save can be retried
+            // or cancelled after the server's message is shown.
             case addWorkout:
-                mBinding.loadingBar.progressBar.setVisibility(View.GONE);
-                disableScreen(false);
-                mBinding.btnCancel.setEnabled(true);
-                mBinding.btnSave.setEnabled(true);
+                setBusy(false);
                 AddWorkoutResponse response = (AddWorkoutResponse) dataList;
                 if (response != null && response.getStatus() == 200) {
                     // The listener receives the data and message first; then the target fragment
@@ -351,8 +355,7 @@
      * spnTempleteNew's position; for example, positions 1 and 0 send workoutList.get(0).getId().
      */
     private void addWorkout() {
-        mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
-        disableScreen(true);
+        setBusy(true);
         int id = 0;
         if (mBinding.spnTemplete.getSelectedItemPosition() != 0) {
             id = workoutList.get(mBinding.spnTempleteNew.getSelectedItemPosition()).getId();
@@ -392,16 +395,13 @@
     }
 
     /**
-     * Every failure re-enables the buttons, hides progress and unblocks touches. A failed list
-     * load falls back to the single-entry template spinner, and both requests end with the generic
-     * snackbar.
+     * Every failure ends the busy state, so progress hides and the buttons, dismissal and touches
+     * work again. A failed list load falls back to the single-entry template spinner, and both
+     * requests end with the generic snackbar.
      */
     @Override
     public void onFailure(Throwable throwable, WebserviceBuilder.ApiNames apiName) {
-        mBinding.loadingBar.progressBar.setVisibility(View.GONE);
-        disableScreen(false);
-        mBinding.btnCancel.setEnabled(true);
-        mBinding.btnSave.setEnabled(true);
+        setBusy(false);
         switch (apiName) {
             case single:
                 mBinding.spnTemplete.setVisibility(View.VISIBLE);
